SongHeadView cannot be used in the layout editor. It comes up as an empty view there, and a parent view that fills it with sample data during a preview makes it throw, because both bindData with an owner and bindRankAvatars rely on setup that never happened.

In the editor the view should show its real layout, bindData should fill in the name and ID, and bindRankAvatars should be safe to call. Avatar loading and the rank entries may stay out of the preview. Nothing should change on a device.

The cause is the first line of initView. When isInEditMode is true, the function returns before it sets the orientation, inflates layout_2hlt94, or assigns mRankList and mRankAdapter. The object is still constructed, so the editor holds a SongHeadView with no children and two unset lateinit properties. The two public bind functions take no account of that state, although they are exactly what a containing view calls to show sample content.

Two inputs show the failure. Suppose a preview calls bindData with an owner whose nickName is "singer" and whose uid is 1024. No child exists, so findViewById returns null for tv_songHead_name, and assigning text on it is a NullPointerException, if the avatar call before it has not already failed on its own null view. With the new code the layout is present, so the name reads "singer" and the ID text reads "ID:1024". Suppose instead the preview calls bindRankAvatars with two entries. Today mRankList.clear() throws UninitializedPropertyAccessException, and it would do so even for a null argument. Afterwards the list holds the two entries and the function ends without touching an adapter.

I could put an isInEditMode return at the top of both bind functions. That would stop the exceptions, but the preview would remain an empty box, which is the other half of the problem. The early return is too broad: orientation, inflation and a LinearLayoutManager are ordinary framework and RecyclerView work that the editor can normally do. So I move the return down to the point where the adapter is created, and leave everything above it to run in both environments.

The adapter and the avatar are the parts I keep out of the editor. RankAdapter probably loads images for its rows, and ImageUtils.showCircleImage probably goes through an image loader that expects a running application, so neither is a safe bet in a preview. The RecyclerView still gets its layout manager and simply has no rows. The avatar view keeps whatever the layout gives it.

The list needs more care than the adapter. It is useful in both environments and there is no reason for it ever to be unset, so it becomes a val with an initializer. Kotlin runs property initializers and init blocks in textual order, and the init block currently stands above the fields. Leaving the initialized list below it would mean initView passes a null list to RankAdapter, with the real list arriving too late. I therefore declare the fields above init and note the reason in a comment, since a later reordering would break it quietly.

For mRankAdapter I keep lateinit and test isInEditMode before setData. A nullable adapter with a safe call would also work in the editor, but on a device it would silently swallow a missing adapter, whereas lateinit still fails loudly there. The same condition then decides both whether the adapter is created and whether it is used, so the two cannot disagree.

On a device isInEditMode is false, and the order of work stays as it is: orientation, inflation, layout manager, adapter. SingleSongActivity finds this view by id and passes angelSends to bindRankAvatars; that call still clears and refills the same list instance and hands it to setData. bindData with null still does nothing in either environment. The file's header comment says that the lateinit fields stay unset in the editor, which stops being the whole story, so it has to describe the new preview behaviour.

A test should pin down both modes. With edit mode on, construction should leave the child views findable, bindData should set the name and ID texts, and bindRankAvatars should return normally for null, an empty list and a filled list. With edit mode off, the RecyclerView should have an adapter straight after construction, which also guards the field order. It still has to be checked in the editor itself that layout_2hlt94 inflates cleanly and that CommonHelper.isEmpty needs no application state.

@@ -1,8 +1,8 @@
 /*
  * Shows an owner's avatar, name and ID next to a horizontal rank list. The layout and a
  * RankAdapter over mRankList are set up once in init, and the host then calls bindData and
- * bindRankAvatars to fill them. In the layout editor initView returns early, leaving the lateinit
- * fields unset.
+ * bindRankAvatars to fill them. In the layout editor the layout is inflated and the texts can be
+ * bound as well, but no RankAdapter is created and no avatar is loaded.
  */
 package cn.torvalor.views
 
@@ -31,30 +31,39 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), ItemClickListener {
 
+    // Must stay above the init block: initView hands this list to the adapter, and initializers
+    // run in textual order.
+    private val mRankList: ArrayList<RankUser> = arrayListOf()
+
+    // Never set in the layout editor, so check isInEditMode before using it.
+    private lateinit var mRankAdapter: RankAdapter
+
     init {
         initView()
     }
 
-    private lateinit var mRankAdapter: RankAdapter
-    private lateinit var mRankList: ArrayList<RankUser>
     private fun initView() {
-        if (isInEditMode) return
         orientation = HORIZONTAL
         LayoutInflater.from(context).inflate(R.layout.layout_2hlt94, this)
 
-        mRankList = arrayListOf()
-        findViewById<RecyclerView>(R.id.rv_songHead_sort).layoutManager = LinearLayoutManager(context).apply { orientation = LinearLayoutManager.HORIZONTAL }
+        val rankView = findViewById<RecyclerView>(R.id.rv_songHead_sort)
+        rankView.layoutManager = LinearLayoutManager(context).apply { orientation = LinearLayoutManager.HORIZONTAL }
+        // The preview shows the layout only, without rank entries.
+        if (isInEditMode) return
         // The view itself is the item click listener, so taps arrive in onItemClick with the
         // adapter position.
         mRankAdapter = RankAdapter(context, mRankList, this@SongHeadView)
-        findViewById<RecyclerView>(R.id.rv_songHead_sort).adapter = mRankAdapter
+        rankView.adapter = mRankAdapter
 
     }
 
     fun bindData(ownerInfo: OwnerInfo?) {
         // A null owner leaves the previously shown values in place.
         ownerInfo?.let {
-            ImageUtils.showCircleImage(context, findViewById<ImageView>(R.id.iv_songHead_avatar), it.avatar, it.gender)
+            // In the layout editor the avatar view keeps what the layout gives it.
+            if (!isInEditMode) {
+                ImageUtils.showCircleImage(context, findViewById<ImageView>(R.id.iv_songHead_avatar), it.avatar, it.gender)
+            }
             findViewById<TextView>(R.id.tv_songHead_name).text = it.nickName
             findViewById<TextView>(R.id.tv_songHead_id).text = "ID:" + it.uid
         }
@@ -68,7 +77,10 @@
         if (!CommonHelper.isEmpty(rankList)) {
             mRankList.addAll(rankList!!)
         }
-        mRankAdapter.setData(mRankList)
+        // There is no adapter to refresh in the layout editor.
+        if (!isInEditMode) {
+            mRankAdapter.setData(mRankList)
+        }
     }
 
     override fun onItemClick(position: Int) {
